The verification screen uploads the cropped photo even when the picker has also produced a compressed copy of it. The compression work is then wasted, and the user sends a larger file than necessary, which hurts most on a slow mobile connection. The compressed copy should be uploaded whenever a usable one exists. A photo without one should still upload its crop as it does today.

In `onResult`, the upload is built from `result[0]!!.cutPath` and nothing else. `LocalMedia` has a separate `compressPath` for the output of the compression step, and this code never reads it. If the picker compresses the crop, the smaller file stays on disk while the larger one goes over the network. I expect the selector to be configured for compression, since this screen is meant to send a small portrait, so the cause is the choice of path here and not a missing setting.

I want the choice to live in a small private function, `uploadFileOf`, which takes the `LocalMedia` and returns the `File` to send. Simply replacing `cutPath` with `compressPath` would be shorter, but it would break every photo for which the picker makes no compressed copy, probably including those already below its size threshold. The crop therefore has to remain as the fallback. Falling back to the uncropped source path would be wrong, because a verification photo should be the square the user framed.

A non-empty `compressPath` does not prove that the file is usable, because it may have been removed from the cache or left empty by a failed write. I check `length()` on the compressed file, which returns 0 both for a missing file and for an empty one, so a single comparison covers both cases. The existing failure path stays as it is: a null item still throws at `!!`, and an item with neither path still throws when `File` receives the null `cutPath`. Both exceptions are thrown inside the `try`, so the existing `catch` handles them and no upload starts.

Take an item whose `cutPath` is `/cache/crop1.png` and whose `compressPath` is `/cache/compressed1.png`, a file of 90,000 bytes. The present line uploads `/cache/crop1.png`, while the new code uploads `/cache/compressed1.png`. If `compressPath` is null, or the file it names has length 0, both versions upload `/cache/crop1.png`. The one other visible effect is that the uploaded file can now carry the compressed file's name. It still has to be checked that the server does not depend on the crop's name, though that seems unlikely.

A test should pin down the selection: a non-empty compressed file wins over the crop, while a null path, an empty path, a missing file and a zero-length file each lead to the crop. It should also confirm that an item with neither path starts no upload. `ProfileCompleteActivity` opens this screen with a plain `Intent`, so it needs no change. The comment above the upload call says that only `cutPath` is used, so it has to be rewritten to describe the new order of preference.

@@ -98,10 +98,10 @@
                             if (result.isNullOrEmpty()) {
                                 return
                             }
-                            // Only the first item is used, through its cutPath, which is filled
-                            // because cropping is enabled. A null item or null cutPath throws here
-                            // and is caught below, so no upload starts.
-                            viewModelOf.uploadImage(File(result[0]!!.cutPath))
+                            // Only the first item is used: its compressed copy when there is a
+                            // usable one, otherwise its crop. A null item, or one with neither
+                            // path, throws here and is caught below, so no upload starts.
+                            viewModelOf.uploadImage(uploadFileOf(result[0]!!))
                         } catch (e: Exception) {
                             // Only prints the stack trace; the screen stays open and no loading
                             // state is shown.
@@ -117,6 +117,24 @@
                 })
         }
 
+    }
+
+    /**
+     * Picks the file to upload for [media]: the compressed copy when the picker produced one,
+     * otherwise the crop. The uncropped source is never used. Throws when there is no usable
+     * compressed copy and cutPath is null.
+     */
+    private fun uploadFileOf(media: LocalMedia): File {
+        val compressedPath = media.compressPath
+        if (!compressedPath.isNullOrEmpty()) {
+            val compressedFile = File(compressedPath)
+            // length() is 0 for a missing file as well as for an empty one, and neither can be
+            // uploaded.
+            if (compressedFile.length() > 0L) {
+                return compressedFile
+            }
+        }
+        return File(media.cutPath)
     }
 
     override fun observeViewModel() {
